A screen's pop-up schedule can say when an alert starts, but not when it stops. Once the start date arrives, a time-limited message stays eligible for everyone who has not seen it, until someone edits the resource strings on the right day. Content editors should be able to set an optional last day through a "<screen>_enddate" string in the same yyyyMMdd form as the start date. The alerts still show on that day and stop the day after. Screens without a usable end date must behave exactly as they do today.

The schedule test in isOutsideSchedule looks at one configured value, the start date. When that stamp is zero or newer than the one stored in preferences, and differs from it, the result is simply startDateStamp > currentDateStamp(). That comparison can only turn from true to false as days go by, so once an alert is inside its schedule, no later date takes it out again. Only a changed resource string or a changed stored stamp does that.

Take a start date of 20250301 and a stored stamp of 0. On 20250311 the present code evaluates 20250301 > 20250311, gets false, and treats the alert as inside the schedule; it would do the same a year later. With an end date of 20250310, the new expression also asks whether 20250311 > 20250310. That is true, so the alert is outside. On 20250310 itself, 20250310 > 20250310 is false and the alert still shows, which is what an editor would expect from a last day.

The end date belongs to the same id as the start date. findEligibleAlert passes screenName to isOutsideSchedule, so one start key already gates all of a screen's candidates, and one end key should gate the same set. The other choice is an end date per candidate id, which would let a later candidate take over when the first one expires. That would give a single schedule two scopes, with the start read from the screen and the end read from the alert, and it would be harder to explain to whoever maintains the strings. I keep both ends on the screen.

The end date only narrows the existing rule. It is consulted inside the branch where the start date has already passed its checks, so a screen with an end date but no start date stays hidden, as it is now. A configured start of "0" keeps its meaning too: 0 > today is false, and with a nonzero stored stamp the alert is inside the schedule unless an end date has passed. This also gives editors a way to say "from now until the 10th" without choosing a first day.

An unusable start date hides the alert, but an unusable end date must not, because every screen configured so far probably has no such key. I therefore read the value with trim and toLongOrNull, so a missing, blank or non-numeric string becomes null, and null means no end. Zero and negative numbers also become null. Otherwise an end date of "0", which an editor may well write by analogy with the start date, would always count as past and hide the alert for good. I do not check that the number is a real calendar date, so a mistyped value such as 202503 is smaller than any current stamp and hides the alerts.

I read today's stamp once into a local and use it for both comparisons. With two separate calls, a check that runs across midnight could judge the start against one day and the end against the next.

The companion gets a pattern and an accessor for the new key next to the others, so that no key string is built by hand elsewhere. Callers do not change. NotificationsViewModel and DashboardViewModel return what findEligibleAlert gives them, and NetworkTopologyViewModel turns a null into an empty string, so an expired schedule reaches them the same way as any other ineligible alert. The comments that describe the schedule as a start date alone need to mention the end as well. It still has to be checked that no existing resource string already uses the _enddate suffix for something else.

Tests should pin down the day before, the day of and the day after the end date, with an eligible start date. They should also cover a missing, blank, "0" and non-numeric end date, each giving the same result as no end date. Two more cases are worth having: a start date of "0" combined with a past end date, which must hide the alert, and an end date without a start date, which must stay hidden. Since currentDateStamp reads the device calendar, the tests probably have to derive their stamps from the current day.

@@ -1,6 +1,6 @@
 /*
  * Decides which flexible-info alert, if any, a screen should show, by reading resource strings for
- * its candidate ids and checking them against the profile, a start-date stamp, the user's access
+ * its candidate ids and checking them against the profile, start and end dates, the user's access
  * list and the allowed app versions. It also sends pop-up analytics events. On construction it
  * starts a coroutine in the app scope that keeps a cached copy of the user's segmentation ids up
  * to date. findEligibleAlert uses that copy by default and passes it to ArticleHelper with each
@@ -71,10 +71,29 @@
     }
 
     /**
+     * Returns the last day of the id's schedule as a yyyyMMdd number, or null when the schedule
+     * is open-ended. A missing, blank or non-numeric value means no end, and so does "0".
+     */
+    private fun lastDayStamp(alertId: String): Long? {
+        return resourceManager.getLocalizedStringOrNull(String.format(endDate(), alertId))
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+    }
+
+    // The last day itself is still part of the schedule.
+    private fun isPastEndDate(alertId: String, today: Long): Boolean {
+        val lastDay = lastDayStamp(alertId)
+
+        return lastDay != null && today > lastDay
+    }
+
+    /**
      * Returns false only when the id's start-date key holds a number that differs from the stamp
-     * stored in preferences, is zero or newer than it, and is not later than today. A missing,
-     * empty or non-numeric value, or a stamp equal to or older than the stored one, counts as
-     * outside and hides the alert.
+     * stored in preferences, is zero or newer than it, and is not later than today, and the id's
+     * end date, if it has one, has not passed. A missing, empty or non-numeric start date, or a
+     * start stamp equal to or older than the stored one, counts as outside and hides the alert
+     * whatever the end date is.
      */
     private fun isOutsideSchedule(alertId: String): Boolean {
         val startDate: String? =
@@ -85,9 +104,11 @@
             val seenDateStamp = preferencesHelper.getFlexibleInfoStartDate(alertId)
 
             if (startDateStamp != seenDateStamp && (startDateStamp == 0L || startDateStamp > seenDateStamp)) {
+                val today = currentDateStamp()
                 // For example, a configured "0" with any nonzero stored stamp passes the test
-                // above, and 0 > today is false, so the alert counts as inside the schedule.
-                return startDateStamp > currentDateStamp()
+                // above, and 0 > today is false, so the alert counts as inside the schedule
+                // unless an end date has passed.
+                return startDateStamp > today || isPastEndDate(alertId, today)
             }
         }
 
@@ -196,8 +217,8 @@
      * The default argument is read at call time, so it picks up the latest cached list unless the
      * caller passes its own. Returns the first id, in the order of the "<screen>_present" list,
      * that passes every check, or null if the key is missing or nothing passes. isOutsideSchedule
-     * is given screenName, so a single "<screen>_startdate" key gates all of the screen's
-     * candidates.
+     * is given screenName, so a single "<screen>_startdate" key, together with an optional
+     * "<screen>_enddate" key, gates all of the screen's candidates.
      */
     fun findEligibleAlert(screenName: String, userAccesses: List<String>? = this.userAccesses): String? {
         val presentMessages: String? =
@@ -237,6 +258,10 @@
         private val bodyKey = lazy { "%s_body" }
         private val dashboardKey = lazy { "flexible_info_general_dashboard" }
         private val displayKey = lazy { "%s_display" }
+        /**
+         * Optional counterpart of startDateKey; the value is the last yyyyMMdd day of the schedule.
+         */
+        private val endDateKey = lazy { "%s_enddate" }
         private val productOverviewKey = lazy { "flexible_info_general_productoverview" }
         private val networkHomeKey = lazy { "flexible_info_network_home" }
         private val notificationsKey = lazy { "flexible_info_general_notifications" }
@@ -271,6 +296,7 @@
         fun body() = bodyKey.value // e.g. { id }_body
         fun dashboard() = dashboardKey.value // flexible_info_general_dashboard
         fun display() = displayKey.value // e.g. { id }_display
+        fun endDate() = endDateKey.value // e.g. { id }_enddate
         fun productOverview() = productOverviewKey.value // flexible_info_general_productoverview
         fun networkHome() = networkHomeKey.value // flexible_info_network_home
         fun notifications() = notificationsKey.value // flexible_info_general_notifications
